The banner on the find-group screen starts rolling every time the screen resumes, whatever the user has set on the device. For someone exploring by touch with a screen reader, the page changes under their finger. Someone who has turned animations off still gets a moving banner. The banner should stay still while touch exploration is on or the system animator scale is zero. Switching touch exploration on or off while the screen is open should take effect at once, and rolling should resume only if the banner is on screen. Everyone else should see the same rolling as today.

The fragment rolls its banner through two small private functions. startBannerRoll hands straight over to autoScroller.startBannerRoll(), and stopBannerRoll hands straight over to autoScroller.stopBannerRoll(). onResume calls the first and onPause calls the second. According to the comment at the head of the file, rolling follows the lifecycle and whether the banner is on screen. Nothing in that path asks whether the user can cope with content that moves by itself, so the device's accessibility settings have no say.

That matters most with touch exploration. A person finds the banner with a finger, hears it described, and the page may have changed before they double-tap. The second group is people who have set the animator duration scale to zero because movement bothers them. Both preferences are readable from the platform: AccessibilityManager reports touch exploration, and Settings.Global holds the animator scale. No new dependency is needed.

I want the decision inside startBannerRoll and not in onResume. Every start in this fragment should pass through that function, including the one that probably follows from scrolling the banner back into view. If I only guarded onResume, a user with a screen reader would get a still banner until they scrolled down and up again, and then it would move. A single question asked at the one entrance covers both routes, and the callers keep their shape. Teaching VPAutoScroller about the settings is the other candidate, but the fragment already owns the rules for when to roll, and other screens may share the scroller.

Asking at start time is enough for the animator scale. A user normally changes it in the system settings, which takes them away from this screen, so onPause stops the roll and the next onResume reads the new value. If it changes by some route that leaves the screen resumed, the current roll carries on until its next stop, which I accept. Touch exploration is different: a screen reader can be toggled by a shortcut without leaving the screen. So I register a TouchExplorationStateChangeListener in onResume and remove it in onPause, keeping it in a property so that the same instance is removed.

When the listener reports that touch exploration is on, it stops the roll. When it reports that it is off, it starts the roll only if bannerState equals BANNER_VISIBLE, since a banner that has been scrolled away has no reason to begin moving. That start still goes through the same check, so a user with the animator scale at zero keeps a still banner after switching the screen reader off. I also require isResumed there, because a notification that is already queued could arrive after onPause has removed the listener, and it must not set the banner going on a paused screen.

Holding a start back creates a new sequence: onPause can now ask for a stop when nothing was ever started. Today onResume always starts the scroller before onPause stops it. Whether VPAutoScroller tolerates a stop with no earlier start would have to be checked, and I would rather not depend on it. A bannerRolling flag, set when a roll really starts and cleared when it stops, lets stopBannerRoll return early in that case. It also keeps the lazy autoScroller from being created just to be stopped. I leave repeated starts alone, so they still reach the scroller.

Take a device with touch exploration off and an animator scale of 0. Under the present lines, onResume calls startBannerRoll and the scroller is started regardless. Under the new ones, canRollBanner reads 0f and returns false, the scroller is not touched, bannerRolling stays false, and the later onPause returns from stopBannerRoll without calling it. With a scale of 1, or with no stored value, where the default of 1f applies, the scroller starts as it does now. A scale of 0.5 also rolls, because only zero means that animations are off.

Now take a scale of 1 with the banner on screen and rolling when the user turns the screen reader on. At present nothing reacts and the pages keep turning. With the listener in place the roll stops at that moment, and turning the reader off starts it again, once.

The comments have to move with the behaviour. The file header names two conditions for rolling and needs the third, and the remark in onResume should say that a start there may be held back. Nothing changes for the rest of the program: FindProFragment builds this fragment with no arguments and calls getGroupFilterData on it, and everything I add is private.

Tests should pin down the scroller calls for four cases: ordinary settings, scale zero, touch exploration on at resume, and touch exploration toggled while resumed. The last one is worth running with bannerState both visible and invisible, and once with the notification arriving after onPause, where no start may happen.

@@ -2,14 +2,18 @@
  * Shows the find-group screen inside a parent FindProFragment: a banner pager and a group list fed
  * by FindGroupViewModel, plus a filter bottom sheet. onViewCreated wires the observers, then
  * requests filter defaults, banners and groups. Filter state is kept in the parent, and banner
- * rolling follows both the lifecycle and whether the banner is on screen.
+ * rolling follows the lifecycle, whether the banner is on screen, and the accessibility settings
+ * of the device.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -64,6 +68,29 @@
 
     private val autoScroller: VPAutoScroller by lazy { VPAutoScroller(binding.findProBannerVp) }
 
+    /**
+     * True from a roll that really started until it is stopped, so that the scroller is never asked
+     * to stop a roll that the accessibility settings held back.
+     */
+    private var bannerRolling = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Follows touch exploration being switched on or off while the screen is open. A notification
+     * can still arrive just after onPause, so rolling restarts only while resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopBannerRoll()
+            } else if (isResumed && bannerState == BANNER_VISIBLE) {
+                startBannerRoll()
+            }
+        }
+
     private fun initRecyclerView() {
         binding.findCounselorRv.adapter = groupAdapter
     }
@@ -119,12 +146,30 @@
         }
     }
 
+    /**
+     * The banner must not move by itself while the user explores by touch, or when animations are
+     * turned off on the device (an animator scale of zero).
+     */
+    private fun canRollBanner(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) return false
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     private fun startBannerRoll() {
+        if (!canRollBanner()) return
         autoScroller.startBannerRoll()
+        bannerRolling = true
     }
 
     private fun stopBannerRoll() {
+        if (!bannerRolling) return
         autoScroller.stopBannerRoll()
+        bannerRolling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,12 +218,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Rolling is tied to the resumed lifecycle: it is started here and stopped in onPause.
+        // Rolling is tied to the resumed lifecycle: it is started here, unless the accessibility
+        // settings hold it back, and stopped in onPause.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         startBannerRoll()
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopBannerRoll()
     }
 
